The service picker loses the user's work whenever Android recreates the screen. This happens if a configuration change is not handled in place, or after the process is killed while the edit screen is open. On every creation the screen rebuilds its selection from the original "svi" extra. Services checked or unchecked since then, and prices typed for them, silently revert. The working selection is also kept in a static list, so every instance of the screen shares it. The checked services and their edited prices should survive recreation and belong to one screen instance only.

The working state of this screen is `selectedServices`, declared as `private static ArrayList selectedServices`. Its doc comment says it is reassigned on every onCreate, either parsed from "svi" or empty. The onCreate block does exactly that. If the intent carries a non-empty "svi" extra, it parses it with `ReservationDb.parseServiceItems`, fills in missing prices and refreshes durations from the database. Otherwise it assigns a fresh empty `ArrayList`. No other source is consulted, and the `savedInstanceState` bundle passed to onCreate is never read.

That is the cause of the lost work. The intent that started the activity does not change while the user works. When the framework destroys and recreates the activity, onCreate runs again with the same intent and overwrites whatever the checkbox and price listeners built up since. There is an `onConfigurationChanged` override, so some configuration changes are probably handled in place by the manifest. Process death is never handled that way, though, and neither is any change the manifest does not list. The edit screen is started with `startActivityForResult`, so the user leaves this screen regularly, and that is exactly when the process may be reclaimed.

Here is a concrete case. The caller passes "svi" = "3:1:25.0". The user unchecks service 3, checks service 7 and types 40.5 into its price field. `afterTextChanged` stores 40.5 on the entry for 7. After a recreation, onCreate parses "3:1:25.0" again. `onStart` then calls `rebuildServiceRows`, which shows 3 checked at 25 and 7 unchecked at its stored price. Pressing OK returns "3:1:25.0", which is not what the user chose. With the new code, the saved state holds ids [7] and rates [40.5], and the rebuilt rows show 7 checked at 40.50. OK then returns "7:1:40.5".

The static modifier is a second, related weakness. The list belongs to the class, not to the screen, so a second instance replaces the list under the first one's listeners. I make the field an instance field, initialised to an empty list. Each screen then owns its own selection, and saving and restoring it is well defined.

While the field is being reworked, I give it a real element type, `ArrayList<RateEntry>`. Every access in the file currently casts `(RateEntry)selectedServices.get( i )` or `(RateEntry) selectedService`. The same linear search for "the entry whose `getStartMillis` equals this id" is written out in `buildSelectionString`, `toggleService`, three places in `rebuildServiceRows`, the price watcher and `refreshSummary`. I add one private helper that returns the first matching entry or null, and use it at those call sites. Each site keeps its own fallback. `buildSelectionString` still writes -1 for a checked box with no entry. `refreshSummary` still uses rate 0 and adds no minutes. `rebuildServiceRows` still falls back to the stored price when the rate is -1. The price watcher still ignores unselected rows. Removal in `toggleService` stays index-based and still removes only the first entry with the id. I avoid `remove(Object)` because I don't know whether `RateEntry` overrides equals.

The parser's exact return type is defined elsewhere, so I don't assign its result directly to the typed field. I iterate over it as `Object` and cast each element to `RateEntry`. That compiles whether the parser returns a raw list or a typed one, and behaves like the current casts.

For saving, I override `onSaveInstanceState` and store two parallel arrays, the service ids as a `long[]` and the rates as a `double[]`, under two private keys. One option is to save the "id:1:price" string from `buildSelectionString` and feed it back through the parser. That string is built by walking the row views, not the list. It writes -1 for a checked box without an entry, and its round trip depends on parser details in another class. The arrays capture the list exactly and need nothing beyond `Bundle`. I don't store durations. Both the restore path and `rebuildServiceRows` re-derive them from the database anyway, so a stored value would only go stale.

Automatic view-state saving does not help here. The rows are created in code without view ids, and `rebuildServiceRows` clears and recreates them on every `onStart`. Check states and price texts are derived from the list, so the list is the only thing that needs to survive.

Restoring happens in a small private method that onCreate calls when the bundle contains the id key. It checks that both arrays are present and have equal length, and otherwise leaves the selection empty. For each pair it builds a `RateEntry` with the same constructor call `toggleService` uses, then sets the saved rate explicitly. It refreshes the duration with the same `ServiceDao.getServiceValues` lookup and the same swallowed exception as the existing code. `dbHelper` is created earlier in onCreate, so the lookup has a helper to use.

The restore branch comes before the "svi" branch, because a saved state is always newer than the intent. The test is `containsKey` rather than a non-empty array. If the user unchecked everything before the state was saved, the restored selection must be empty and must not revert to the extra. The previous `else` that assigned a new list is no longer needed, since the field starts empty.

A few edge cases need care. A service can be deleted in the edit screen before a recreation. Its restored entry then has no row, and every scan starts from the checkbox, so the entry is simply ignored. Before, a stale parsed entry behaved the same way. Entries for disabled services are saved and restored too. They stay inert because only checked boxes count, as the existing comment in `rebuildServiceRows` says. A rate saved as -1 restores as -1, and the rows fall back to the stored price as they do today.

A price typed into an unchecked row is not kept. It was never in the list, and the watcher already ignores it today, so that stays outside this task. The returned "svi" format, the "id:1:price" entries and the request codes do not change. Callers such as the appointment screen that start this activity with an intent see no difference unless a recreation happens.

Comments that the change makes false need fixing. The file header says "The static selectedServices list is the working state" and that onCreate fills it from the extra. The field's doc says it is reassigned on every onCreate. The comment above the parse branch mentions only the extra. All three have to describe the instance field and the saved-state path.

A Robolectric test should build the activity with "svi" = "3:1:25.0", uncheck 3, check 7, set 7's price text to 40.5, call `recreate()` on the controller, and then assert two things. First, the OK result extra is "7:1:40.5". Second, the summary price reflects only service 7. A second case should recreate after unchecking everything and assert that the result is an empty string rather than the original extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which stored services go into a reservation, set a price for each, and hand
- * the choice back to the caller. The static selectedServices list is the working state. onCreate
- * fills it from the incoming "svi" extra, checkbox and price-field listeners change it, and
+ * the choice back to the caller. The selectedServices list of each screen instance is the working
+ * state. onCreate fills it from the saved instance state when the screen is recreated and from the
+ * incoming "svi" extra otherwise, checkbox and price-field listeners change it, and
  * refreshSummary reads it for the time and price totals. rebuildServiceRows rebuilds every row
  * from the database on each onStart and after an edit screen returns RESULT_OK. The OK button
  * turns the checked rows into an "id:1:price" list and returns it in the "svi" extra.
@@ -66,11 +67,30 @@
 	private int defaultSize = 48;
 	private FooterMenu uiHelper;
 	/**
+	 * Bundle keys for the ids and rates of selectedServices, stored as parallel arrays so a
+	 * recreated screen resumes the user's selection instead of the original "svi" extra.
+	 */
+	private static final String STATE_SERVICE_IDS = "selectedServiceIds";
+	private static final String STATE_SERVICE_RATES = "selectedServiceRates";
+	/**
 	 * Holds RateEntry objects in which getStartMillis carries the service id, getRate the price
-	 * and getCount the duration in minutes. It is reassigned on every onCreate, either parsed from
-	 * "svi" or empty.
-	 */
-	private static ArrayList selectedServices;
+	 * and getCount the duration in minutes. It belongs to this screen instance and starts empty;
+	 * onCreate fills it from the saved instance state or, failing that, from "svi".
+	 */
+	private ArrayList<RateEntry> selectedServices = new ArrayList<RateEntry>();
+
+	/**
+	 * Returns the first entry in selectedServices whose id matches, or null when the service has
+	 * no entry.
+	 */
+	private RateEntry findSelectedEntry( long id ) {
+		for( RateEntry selectedService : selectedServices ) {
+			if( selectedService.getStartMillis() == id ) {
+				return selectedService;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Carries the service id so a checked box found while scanning rows can be matched to its
@@ -123,11 +143,9 @@
 						// A checked box with no matching RateEntry keeps this -1, so it is written
 						// as "-1.0".
 						double priceVal = -1;
-						for( int i=0; i<selectedServices.size(); i++ ) {
-							if(((RateEntry)selectedServices.get( i )).getStartMillis() == svId ) {
-								priceVal = ((RateEntry)selectedServices.get( i )).getRate();
-								break;
-							}
+						RateEntry selectedEntry = findSelectedEntry( svId );
+						if( selectedEntry != null ) {
+							priceVal = selectedEntry.getRate();
 						}
 						retParams += Long.toString( svId ) + ":1:" + Double.toString( priceVal );
 					}
@@ -145,15 +163,7 @@
 		if( checked ) {
 			// Guards against a duplicate entry, so a box checked again while its entry survives
 			// keeps any edited rate.
-			boolean found = false;
-			for( Object selectedService : selectedServices ) {
-				if( ((RateEntry) selectedService).getStartMillis() == id ) {
-					found = true;
-					break;
-				}
-			}
-
-			if( !found ) {
+			if( findSelectedEntry( id ) == null ) {
 				// Defaults come from the stored service. If the lookup throws, the entry keeps its
 				// constructor values and is still added.
 				RateEntry newRateEntry = new RateEntry( id, 0, -1.0 );
@@ -166,7 +176,7 @@
 		} else {
 			// Only the first entry with this id is removed.
 			for( int i=0; i<selectedServices.size(); i++ ) {
-				if( ((RateEntry)selectedServices.get( i )).getStartMillis() == id ) {
+				if( selectedServices.get( i ).getStartMillis() == id ) {
 					selectedServices.remove( i );
 					break;
 				}
@@ -227,13 +237,7 @@
 			serviceCheckbox.setButtonDrawable( checkBoxResourceId );
 			serviceCheckbox.setPadding( 0, 0, 0, 0 );
 
-			boolean found = false;
-			for( Object selectedService : selectedServices ) {
-				if( ((RateEntry) selectedService).getStartMillis() == historyRow.getId() ) {
-					found = true;
-					break;
-				}
-			}
+			boolean found = findSelectedEntry( historyRow.getId() ) != null;
 			// The checked state is set before the listener is attached, so restoring it does not
 			// call toggleService or change the list.
 			if( found ) {
@@ -269,11 +273,9 @@
 			durationMins = historyRow.getValues().getAsInteger( activity.getString( R.string.tc_srvc_def_dur_mins ) );
 			// Refreshes the stored duration of a selected entry, so the time total follows the
 			// service's current default duration.
-			for( int i=0; i<selectedServices.size(); i++ ) {
-				if( ((RateEntry)selectedServices.get( i )).getStartMillis() == historyRow.getId() ) {
-					((RateEntry)selectedServices.get( i )).setCount( durationMins );
-					break;
-				}
+			RateEntry selectedEntry = findSelectedEntry( historyRow.getId() );
+			if( selectedEntry != null ) {
+				selectedEntry.setCount( durationMins );
 			}
 
 			// Splits minutes into an hours part and a minutes part. For example, 90 gives "1" plus
@@ -301,11 +303,8 @@
 			// A rate of -1, meaning unselected or an unpriced entry, falls back to the stored
 			// service price.
 			double rateValue = -1;
-			for( Object selectedService : selectedServices ) {
-				if( ((RateEntry) selectedService).getStartMillis() == historyRow.getId() ) {
-					rateValue = ((RateEntry) selectedService).getRate();
-					break;
-				}
+			if( selectedEntry != null ) {
+				rateValue = selectedEntry.getRate();
 			}
 			if( rateValue == -1 ) {
 				rateValue = historyRow.getValues().getAsDouble( activity.getString( R.string.tc_srvc_price ) );
@@ -360,11 +359,9 @@
 						// meaning it is checked. Text that fails to parse, such as an empty field,
 						// leaves the old rate and skips the refresh.
 						double rateValueInner = Double.parseDouble( s.toString().replace( ",", "." ) );
-						for( int i=0; i<selectedServices.size(); i++ ) {
-							if( ((RateEntry)selectedServices.get( i )).getStartMillis() == historyRow.getId() ) {
-								((RateEntry)selectedServices.get( i )).setRate( rateValueInner );
-								break;
-							}
+						RateEntry editedEntry = findSelectedEntry( historyRow.getId() );
+						if( editedEntry != null ) {
+							editedEntry.setRate( rateValueInner );
 						}
 						refreshSummary();
 					} catch( Exception ignored ) {
@@ -451,12 +448,10 @@
 							// A checked box with no entry adds no time and is priced at 0 here,
 							// unlike the -1 used in buildSelectionString.
 							double rate = 0;
-							for( Object selectedService : selectedServices ) {
-								if( ( (RateEntry)selectedService ).getStartMillis() == svcId ) {
-									totalServicesCount += ( (RateEntry)selectedService ).getCount();
-									rate = ( (RateEntry)selectedService).getRate();
-									break;
-								}
+							RateEntry selectedEntry = findSelectedEntry( svcId );
+							if( selectedEntry != null ) {
+								totalServicesCount += selectedEntry.getCount();
+								rate = selectedEntry.getRate();
 							}
 							if( !selectionString.isEmpty() ) {
 								selectionString += ",";
@@ -527,25 +522,29 @@
 		dbHelper = new DatabaseHelper( getApplicationContext() );
 		cs = new ConfigStore( getApplicationContext() );
 
-		// An absent or empty extra starts with no selection.
-		if( getIntent().hasExtra( "svi" ) && !getIntent().getStringExtra( "svi" ).isEmpty() ) {
-			selectedServices = ReservationDb.parseServiceItems( getIntent().getStringExtra( "svi" ) );
-			for( int i=0; i<selectedServices.size(); i++ ) {
+		// A recreated screen resumes the selection it had when its state was saved, even an empty
+		// one, so changes made since the "svi" extra was read are kept. Otherwise an absent or
+		// empty extra starts with no selection.
+		if( savedInstanceState != null && savedInstanceState.containsKey( STATE_SERVICE_IDS ) ) {
+			restoreSelection( savedInstanceState );
+		} else if( getIntent().hasExtra( "svi" ) && !getIntent().getStringExtra( "svi" ).isEmpty() ) {
+			for( Object parsedItem : ReservationDb.parseServiceItems( getIntent().getStringExtra( "svi" ) ) ) {
+				selectedServices.add( (RateEntry)parsedItem );
+			}
+			for( RateEntry selectedService : selectedServices ) {
 				// An entry parsed with rate -1 takes the stored price; if the lookup throws, it
 				// keeps -1 and the rows fall back to the stored price later.
-				if( ((RateEntry)selectedServices.get( i )).getRate() == -1 ) {
+				if( selectedService.getRate() == -1 ) {
 					try {
-						((RateEntry)selectedServices.get( i )).setRate( ServiceDao.getServiceValues( ((RateEntry)selectedServices.get( i )).getStartMillis(), activity, dbHelper ).getAsDouble( getString( R.string.tc_srvc_price ) ) );
+						selectedService.setRate( ServiceDao.getServiceValues( selectedService.getStartMillis(), activity, dbHelper ).getAsDouble( getString( R.string.tc_srvc_price ) ) );
 					} catch( Exception ignored ) {}
 				}
 				// Every parsed entry takes the current default duration, overriding whatever the
 				// string held.
 				try {
-					((RateEntry)selectedServices.get( i )).setCount( (int)ServiceDao.getServiceValues( ((RateEntry)selectedServices.get( i )).getStartMillis(), activity, dbHelper ).getAsInteger( getString( R.string.tc_srvc_def_dur_mins ) ) );
+					selectedService.setCount( (int)ServiceDao.getServiceValues( selectedService.getStartMillis(), activity, dbHelper ).getAsInteger( getString( R.string.tc_srvc_def_dur_mins ) ) );
 				} catch( Exception ignored ) {}
 			}
-		} else {
-			selectedServices = new ArrayList();
 		}
 
 		// Takes the first token of the trimmed payment-units setting, split on comma or space,
@@ -593,6 +592,48 @@
 		super.onResume();
 	}
 
+	/**
+	 * Stores every entry of selectedServices as parallel id and rate arrays. Durations are not
+	 * stored because restoring re-reads them from the database.
+	 */
+	@Override
+	protected void onSaveInstanceState( @NonNull Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		long[] serviceIds = new long[selectedServices.size()];
+		double[] serviceRates = new double[selectedServices.size()];
+		for( int i=0; i<selectedServices.size(); i++ ) {
+			serviceIds[i] = selectedServices.get( i ).getStartMillis();
+			serviceRates[i] = selectedServices.get( i ).getRate();
+		}
+		outState.putLongArray( STATE_SERVICE_IDS, serviceIds );
+		outState.putDoubleArray( STATE_SERVICE_RATES, serviceRates );
+	}
+
+	/**
+	 * Rebuilds selectedServices from the arrays written by onSaveInstanceState, keeping each saved
+	 * rate and taking the current default duration. Missing or mismatched arrays leave the
+	 * selection empty.
+	 */
+	private void restoreSelection( Bundle savedState ) {
+		long[] serviceIds = savedState.getLongArray( STATE_SERVICE_IDS );
+		double[] serviceRates = savedState.getDoubleArray( STATE_SERVICE_RATES );
+		if( serviceIds == null || serviceRates == null || serviceIds.length != serviceRates.length ) {
+			return;
+		}
+
+		for( int i=0; i<serviceIds.length; i++ ) {
+			RateEntry restoredEntry = new RateEntry( serviceIds[i], 0, -1.0 );
+			restoredEntry.setRate( serviceRates[i] );
+			// If the lookup throws, for example because the service was deleted meanwhile, the
+			// entry keeps no duration; without a row it is ignored by the row scans anyway.
+			try {
+				restoredEntry.setCount( ServiceDao.getServiceValues( serviceIds[i], activity, dbHelper ).getAsInteger( getString( R.string.tc_srvc_def_dur_mins ) ) );
+			} catch( Exception ignored ) {}
+			selectedServices.add( restoredEntry );
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
